Tapping a category name always opens the category detail screen. A screen that only wants the user to pick a category, such as a chooser or a filter, cannot reuse this list because the navigation is fixed inside the row's click handling. Callers should be able to optionally receive the tapped category, and its position, in place of the navigation. When no one asks for this, the default screen should still open with the same extras as today. A tap that lands while the row has no valid position should be ignored instead of crashing.

Today the whole reaction to a tap lives inside the anonymous `View.OnClickListener` that `onBindViewHolder` attaches to `categoryNameTV`. It builds an `Intent` for `CategoryExpandedActivity`. It puts in the name under `Constants.CATEGOTY_NAME` and the term id, turned into a string, under `Constants.CATEGORY_ID`. Then it calls `context.startActivity`. Nothing outside the adapter can change that. A fragment that shows the same underlined list and only wants to know which category was chosen has two poor options. It can copy the adapter, or it can let the activity open and work around it. The adapter already does the hard part, which is binding names and resolving the tapped item. Only the final step is hard-wired.

I want a single optional hook on the adapter. If a caller registers it, the tapped `Datum` goes to the caller and no activity starts. If nobody registers it, the existing navigation runs unchanged. The one current caller builds the adapter with `new AllCategoriesAdapter(getContext(), allCategoriesList)` and never registers anything. It keeps exactly today's behaviour, opening the detail screen with the name and the stringified id.

There are two obvious ways to get the hook in. One is a second constructor that takes the listener. The other is a setter. I prefer a setter. It leaves the existing constructor untouched, it lets a caller attach or swap the listener after creating the adapter, and passing null gives a clean way back to the default. The listener is a small public nested interface on the adapter. That keeps it next to the adapter and avoids a new file. Its one method receives the `Datum` and the adapter position. The position is cheap to pass, and callers that keep a parallel selection state will probably want it.

The listener field is read inside `onClick` at tap time, not captured at bind time. So a listener set after the rows are already bound still takes effect on the next tap, and no rebinding or notify call is needed. This matches how the click already resolves the item through `holder.getAdapterPosition()` at tap time, as the existing comment explains.

Resolving the item once also cleans up the click code. Today it calls `holder.getAdapterPosition()` twice and indexes `allCategoriesList` twice. I read the position into a local, fetch the `Datum` once, and use that object for both the listener call and the two extras. The extras themselves do not change. The name comes from `getName()`, and the id is still prefixed with an empty string, so a term id of 12 still goes out as "12". The comment about that prefix stays true, so I keep it beside the id extra. I move the `getAdapterPosition` comment up to where the position is now read.

The edge case I have to handle is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a tap arrives while the item is being removed or the list is being rebuilt. Today that value, -1, goes straight into `allCategoriesList.get`, and the list throws an index-out-of-bounds exception on the main thread. Handing -1 to a new listener would make no sense, so I check for `NO_POSITION` first and return without doing anything. Callers can notice this. Such a tap used to crash and is now silently dropped, so I mention it in the task. `RecyclerView` is already imported, so the constant needs no new import.

Two examples. With no listener set, a tap on the row bound to a `Datum` named "Art" with term id 12 at position 0 starts `CategoryExpandedActivity` with "Art" and "12". That is the same before and after. With a listener set, the same tap calls `onCategorySelected` with that `Datum` and position 0, and no activity starts. Before, that option did not exist. If the row is mid-removal and the position comes back as -1, the present code throws from `get(-1)`, while the new code returns quietly.

The header comment says tapping a name opens `CategoryExpandedActivity`. That becomes only partly true, so I reword it to say the listener takes the category instead when one is set. I also keep its note that the adapter holds the caller's list by reference. The setter gets a short comment explaining that null restores the default.

A test should pin down three things. With no listener, a click produces an intent for `CategoryExpandedActivity` carrying the name and the id as a string. With a listener, the listener gets the same `Datum` and position as the bound row, and no activity is started. Clearing the listener with null brings back the navigation. A click while the holder reports `NO_POSITION` should reach neither the listener nor `startActivity`, and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists category names in a RecyclerView, each shown underlined. Tapping a name opens
- * CategoryExpandedActivity for that category, with its name and term id as extras. The adapter
- * keeps a reference to the list it was given, so the caller must notify it after changing that
- * list.
+ * CategoryExpandedActivity for that category, with its name and term id as extras, unless a
+ * selection listener has been set, in which case the tapped category is handed to that listener
+ * instead. The adapter keeps a reference to the list it was given, so the caller must notify it
+ * after changing that list.
  */
 package com.renroto.view.adapters;
 
@@ -28,10 +29,19 @@
 public class AllCategoriesAdapter extends RecyclerView.Adapter<AllCategoriesAdapter.ViewHolderCategories> {
     Context context;
     private List<Datum> allCategoriesList = new ArrayList<>();
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public AllCategoriesAdapter(Context context, List<Datum> allCategoriesList) {
         this.context = context;
         this.allCategoriesList = allCategoriesList;
+    }
+
+    /**
+     * Sets a listener that receives tapped categories instead of CategoryExpandedActivity being
+     * opened. Passing null restores the default behaviour.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     @Override
@@ -54,13 +64,22 @@
         holder.categoryNameTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, CategoryExpandedActivity.class);
                 // The click looks up the item by getAdapterPosition at tap time rather than by the
                 // bound position, so it follows items moved since binding.
-                intent.putExtra(Constants.CATEGOTY_NAME,allCategoriesList.get(holder.getAdapterPosition()).getName());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Datum category = allCategoriesList.get(adapterPosition);
+                if (onCategorySelectedListener != null) {
+                    onCategorySelectedListener.onCategorySelected(category, adapterPosition);
+                    return;
+                }
+                Intent intent=new Intent(context, CategoryExpandedActivity.class);
+                intent.putExtra(Constants.CATEGOTY_NAME,category.getName());
                 // Prefixing an empty string turns the term id into a string extra, so an id of 12
                 // is sent as "12".
-                intent.putExtra(Constants.CATEGORY_ID,""+allCategoriesList.get(holder.getAdapterPosition()).getTermId());
+                intent.putExtra(Constants.CATEGORY_ID,""+category.getTermId());
                 context.startActivity(intent);
             }
         });
@@ -69,6 +88,13 @@
     @Override
     public int getItemCount() {
         return allCategoriesList.size();
+    }
+
+    /**
+     * Receives a tapped category in place of the default navigation to CategoryExpandedActivity.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(Datum category, int position);
     }
 
     class ViewHolderCategories extends RecyclerView.ViewHolder
